The photo deletion screen repeats itself in several spots, which makes it harder to follow than it should be. Loading the photo list and attaching it to the list view is written out twice, once when the screen is created and once when it resumes. Each title and button label gets its font in two lines of nearly identical code. Both buttons repeat the same set-result-and-close pair in a try and again in its catch. The screen should behave exactly as it does now: the same result codes, the same deletions, the same count adjustment and the same recovery on bad data. It should just read as one clear step per concern.

I start with what the screen does today. In onCreate it opens BaseDatosFotos, loads every photo into objetos, creates an empty eliminados list, applies two fonts to three TextViews, builds an Adapter2 from objetos and eliminados, and sets that adapter on the ListView. onResume repeats the last part: it reloads objetos from the database, builds a new Adapter2 with the same eliminados, and sets it on the list again. Because onResume always follows onCreate, the list is built twice on a fresh start. That costs little, but the two copies have to stay in step. The comment in onResume explains why eliminados is passed again, and that reason applies to both places.

The font code has the same kind of repetition. Each of titulo, textaceptar and textcancelar is looked up with findViewById, cast to TextView, held in a local and given a typeface. The locals are never used after that line, so each pair of lines is really one action: put this font on that view.

The two click listeners are where the shape hurts readability most. aceptar wraps its whole body in a try. The body walks eliminados with an index loop whose bound is written as i<=eliminados.size()-1 and calls eliminados.get(i) two or three times per pass. It then lowers the 10x15 count and ends with setResult(RESULT_OK) and finish(). The catch repeats setResult(RESULT_OK) and finish(). cancelar wraps setResult(RESULT_CANCELED) and finish() in a try whose catch runs the same two calls again. That try protects nothing that the catch does differently.

My plan is to give each concern a small private method in the activity. cargarLista reloads objetos, builds the Adapter2 with the shared eliminados and sets it on listview. onCreate calls it once listview has been found, and onResume calls it in place of its three lines. ponerFuente takes a view id and a Typeface, and the three label assignments become three calls. terminar takes a result code, sets it with the existing intent and finishes. Both buttons use it. borrarMarcadas holds the deletion loop and the single decrement of the global count.

The subtle part is keeping the failure behaviour of aceptar. Today a non-numeric tipo or copias makes Integer.parseInt throw partway through the loop. Photos already deleted stay deleted, decrementarNumImag10x15 is never reached, and the catch still answers RESULT_OK. To keep that, borrarMarcadas keeps its own try around the loop and the decrement. The catch keeps the comment saying the count is not lowered, and the listener calls terminar(RESULT_OK) afterwards in every case. I put the try inside the method instead of declaring a thrown exception, so the code compiles whatever bd.delete declares. The listener then reads in two lines.

There is one narrow difference I accept. Today setResult and finish sit inside aceptar's try, so if either threw, the catch would call them again. In the new shape they run outside any try. These are plain Activity calls, and a failure there would most likely fail again on the retry. The double call guards nothing real. The same reasoning lets cancelar drop its try entirely.

I also considered dropping the list load from onCreate and relying on onResume alone, since it always runs right after. That would leave objetos and adapter null between the two callbacks, and anything touching them in that window would change behaviour. Calling cargarLista from both places removes the duplication without moving that timing. It does mean eliminados must exist and listview must be found before the call in onCreate. So I create eliminados first, then apply the fonts, find the list and load it. Loading photos before creating the empty list has no effect on the outcome.

Inside borrarMarcadas the index loop becomes a for-each over eliminados. Nothing in the loop adds to or removes from eliminados, so iterating it directly is safe. The order is unchanged: delete first, then parse tipo, then parse copias when tipo is zero. So the partial-deletion behaviour on bad data is exactly as before. The existing comments stay next to the lines they describe: the empty-list note, the non-numeric note and the summed-copies example.

Two examples show the behaviour is unchanged. Take two marked 10x15 photos with tipo "0" and copias "2" and "3". Under the present lines both are deleted, copias10x15 ends at 5, the count is lowered once by 5, and the result is RESULT_OK. Under the new lines borrarMarcadas deletes both, sums 5, lowers the count by 5, and terminar(RESULT_OK) closes the screen. Now take three marked photos where the second has tipo "x". Today the first is deleted, the second is deleted, parseInt throws, the third is untouched, no decrement happens and the catch returns RESULT_OK. With the new lines the same two deletions happen, the catch inside borrarMarcadas swallows the exception before the decrement, and terminar(RESULT_OK) runs.

No names that other code may use change. The fields bd, listview, adapter, objetos, eliminados, aceptar, cancelar and intent stay as they are, and the new methods are private. MainActivity still starts the screen the same way and gets the same result codes. The Robolectric setup in the existing buttons test still drives onCreate and onResume. It now reaches cargarLista from both, with listview already in place.

A test should pin what the refactor must not move. With nothing marked, clicking the accept layout gives RESULT_OK, finishes the activity and leaves the global 10x15 count unchanged. Clicking the cancel layout gives RESULT_CANCELED and finishes. After a resume the list view should still carry an Adapter2 built on the same eliminados list. If the test can seed the database, a marked photo with a non-numeric tipo should still end in RESULT_OK with the count untouched.

@@ -29,8 +29,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete);
 		bd = new BaseDatosFotos(this);
-		//creo un array en el que se guardan todas las imagenes de la base de datos
-		objetos= bd.getTodasFotos();
 		//lista con las fotos que se eliminan
 		eliminados =new ArrayList<Foto>();
 		//fuentes tipo especiales de fuentes
@@ -38,57 +36,28 @@
 		        "fonts/fuenteboton.ttf");
 		Typeface tftitulo = Typeface.createFromAsset(getAssets(),
 		        "fonts/fuentetitulo.ttf");
-		TextView titulo = (TextView) findViewById(R.id.titulo);
-		titulo.setTypeface(tftitulo);
-		TextView textaceptar = (TextView) findViewById(R.id.textaceptar);
-		textaceptar.setTypeface(tfboton);
-		TextView textcancelar = (TextView) findViewById(R.id.textcancelar);
-		textcancelar.setTypeface(tfboton);
+		ponerFuente(R.id.titulo, tftitulo);
+		ponerFuente(R.id.textaceptar, tfboton);
+		ponerFuente(R.id.textcancelar, tfboton);
 		
 		//relleno la listview con un adapter todas las imagenes de la base de datos
 		listview= (ListView) findViewById(R.id.list);
-		adapter=new Adapter2(this,objetos,eliminados);
-		listview.setAdapter(adapter);
+		cargarLista();
 		aceptar=(RelativeLayout) findViewById(R.id.layoutaceptar);
 		cancelar=(RelativeLayout) findViewById(R.id.layoutcancelar);
 		intent = new Intent(this, MainActivity.class);
 		
 		aceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				try {
-					int copias10x15=0;
-					// With no photos marked the loop does nothing and the count is lowered by 0.
-					for(int i=0; i<=eliminados.size()-1;i++ ){ // recorro el array de imagenes a eliminar 
-						bd.delete(eliminados.get(i)); // de la base de datos
-						// A non-numeric tipo or copias throws here. The catch still returns
-						// RESULT_OK, but photos deleted before that stay deleted and the global
-						// count is not lowered.
-						if (Integer.parseInt(eliminados.get(i).getTipo())==0){//si es una de 10x15
-							copias10x15=copias10x15+Integer.parseInt(eliminados.get(i).getCopias()); 
-						}
-					}
-					VariableGlobal g = VariableGlobal.getInstance();
-					// The count is lowered once by the summed copies. For example, two 10x15
-					// photos with 2 and 3 copies lower it by 5.
-					g.decrementarNumImag10x15(copias10x15);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} catch(Exception e){
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				borrarMarcadas();
+				// The screen answers RESULT_OK even when the deletion stopped on bad data.
+				terminar(Activity.RESULT_OK);
 			}
 		});
 		cancelar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				try {
-					// Nothing is deleted and the global count is left as it was.
-					setResult(Activity.RESULT_CANCELED, intent);
-					finish();
-				} catch(Exception e){
-					setResult(Activity.RESULT_CANCELED, intent);
-					finish();
-				}
+				// Nothing is deleted and the global count is left as it was.
+				terminar(Activity.RESULT_CANCELED);
 			}
 		});
 
@@ -96,10 +65,50 @@
     @Override
     protected void onResume() {
       super.onResume();
-      objetos= bd.getTodasFotos(); //rellena de nuevo la lista objetos por si se ha habido cambios
-      // The same eliminados list is passed again, so photos already marked are kept through a
-      // pause and resume.
-      adapter=new Adapter2(this,objetos,eliminados);
-      listview.setAdapter(adapter); 
+      cargarLista(); //rellena de nuevo la lista objetos por si se ha habido cambios
     }
+
+	/**
+	 * Reloads every photo from the database and shows it in the list. The same eliminados list
+	 * is passed each time, so photos already marked are kept through a pause and resume.
+	 */
+	private void cargarLista() {
+		objetos= bd.getTodasFotos();
+		adapter=new Adapter2(this,objetos,eliminados);
+		listview.setAdapter(adapter);
+	}
+
+	private void ponerFuente(int id, Typeface tf) {
+		TextView texto = (TextView) findViewById(id);
+		texto.setTypeface(tf);
+	}
+
+	/**
+	 * Deletes the marked photos from the database and lowers the global 10x15 count once.
+	 */
+	private void borrarMarcadas() {
+		try {
+			int copias10x15=0;
+			// With no photos marked the loop does nothing and the count is lowered by 0.
+			for(Foto foto : eliminados){ // recorro el array de imagenes a eliminar 
+				bd.delete(foto); // de la base de datos
+				// A non-numeric tipo or copias throws here. Photos deleted before that stay
+				// deleted and the global count is not lowered.
+				if (Integer.parseInt(foto.getTipo())==0){//si es una de 10x15
+					copias10x15=copias10x15+Integer.parseInt(foto.getCopias()); 
+				}
+			}
+			VariableGlobal g = VariableGlobal.getInstance();
+			// The count is lowered once by the summed copies. For example, two 10x15
+			// photos with 2 and 3 copies lower it by 5.
+			g.decrementarNumImag10x15(copias10x15);
+		} catch(Exception e){
+			// The deletion stops here and the count is left as it was.
+		}
+	}
+
+	private void terminar(int resultado) {
+		setResult(resultado, intent);
+		finish();
+	}
 }
